When one RequestOptions object is passed to options() on several wrappers, settings chained afterwards on one wrapper end up in the shared object and affect the other loads. Each wrapper should keep its later settings to itself, and the caller's object should stay as passed.

options() stores the reference it is given, and its own comment says that later setters chain onto that object. The trouble comes from how Glide behaves: a RequestOptions setter normally modifies its receiver and returns the same instance, unless the object has been locked or set to auto-clone. Reassigning the field after each setter therefore gives no isolation. A caller who keeps one base object for a whole list has it altered by whichever wrapper chains onto it.

Take a shared object that only has centre cropping set. Wrapper A receives it through options() and then asks for a 200 by 100 override. Today the field and the shared object are the same instance, so the shared object now carries 200 by 100, and wrapper B, given it next, starts with a size it never requested. With a copy taken in options(), A's copy holds 200 by 100, the shared object still has only the cropping, and B starts from that.

I copy at the point of handover because that is the one place where a foreign object enters through this method. Cloning in every setter would repeat the work on each call and be easy to forget in a new one. Auto-cloning the caller's object would itself change that object. RequestOptions.clone() returns an independent, unlocked instance, so a locked object can be passed too. A null argument is simply stored at present, and I keep that, since calling clone() on it would turn a tolerated call into a crash.

One consequence is noticeable: changes the caller makes to its object after options() returns no longer reach the wrapper. The comment has to say so, and the overview at the top should mention the copy. The callers I know of chain setters such as override and thumbnail directly, so they are unaffected. A test should pass one object to two wrappers, set a size on the first, and check that the object and the second wrapper have no size; another should pass null.

@@ -4,6 +4,8 @@
  * transition settings. Most setters change requestOptions, which into applies later. crossFade and
  * thumbnail instead change requestBuilder at once. loadDefault ends a chain by starting the load
  * into an ImageView. A typical chain is centerCrop, then placeholder, then into.
+ * options works on a copy of the object it is given, so one RequestOptions can serve as the common
+ * base of several wrappers without picking up the settings of any of them.
  */
 package com.valrovik.extension.glide;
 
@@ -113,11 +115,18 @@
     }
 
     /**
-     * Discards any options accumulated so far; option setters called afterwards chain onto the
-     * given object.
+     * Discards any options accumulated so far and continues from a copy of the given object.
+     * Option setters called afterwards change only that copy, and changes the caller makes to its
+     * own object after this call do not reach this wrapper.
      */
     public DrawableGlide<T> options(RequestOptions requestOptions) {
-        this.requestOptions = requestOptions;
+        // Glide's option setters normally change their receiver in place, so chaining onto the
+        // caller's object would leak this wrapper's settings into every load that shares it.
+        if (requestOptions == null) {
+            this.requestOptions = null;
+        } else {
+            this.requestOptions = requestOptions.clone();
+        }
         return this;
     }
 
